The warp list pages show warps in whatever order the warp manager hands them over. With more than a page or two of warps there is no way to find one by name, cost or owner without paging through everything. A player also has no quick way to see their own warps. Server owners should be able to set a sort order for each warp list in its GUI config section: by name, id, owner or cost, optionally reversed, and optionally with the viewer's own warps listed first. Configs that set nothing must keep today's order.

Today onCreate copies whatever wm.getWarps(isServer) returns into a fresh ArrayList and passes that straight to JUtils.split with the number of warp slots as the chunk size. Whatever order the manager's collection yields is the order players see, page after page. The manager probably keeps its warps in a map keyed by id, so that order is at best insertion order and at worst hash order. Either way a server owner has no say in it, and a player looking for a particular warp among dozens has to flip pages until they spot it.

The fix belongs in this class because the class owns the paging. The ordering has to happen after the snapshot is taken and before it is split, or a warp could land on a different page than its neighbours in sorted order. The copy already exists for exactly this reason: its comment says paging works on a snapshot taken when the GUI opens. Sorting that copy in place costs nothing extra and leaves the manager's own collection alone. I keep the copy, add a single call to a new sortWarps method right after it, and reword the comment so it says the snapshot is sorted and then split.

The settings come from the same config section as warp-slots and warp-lore, read once in the constructor next to them. The manager builds two instances, one with "gui.player-warps." and one with "gui.server-warps.". Each list therefore gets its own "sort.by", "sort.reverse" and "sort.own-first" keys without further work. That matters because the useful order differs between the two: owner and own-first make sense for player warps and hardly at all for server warps. JYML probably extends Bukkit's YAML configuration, so getString and getBoolean with a default value should be there; I still have to check that, since the file so far only calls getIntArray, getStringList, getSection and getGUIv3ItemFromSection.

For the mode I use a small private enum, SortMode, with NONE, NAME, ID, OWNER and COST. The value is parsed case-insensitively with Locale.ROOT so "name" and "NAME" both work and no locale quirk can break it. An unknown or missing value falls back to NONE instead of throwing. A typo in a config should not stop the whole warps module from building its GUI. The enum stays private, so nothing outside the class depends on its names. The only contract is the config strings.

The defaults are the key compatibility point. "sort.by" defaults to NONE and both booleans default to false. With that combination sortWarps finds no comparator, skips the reverse branch and skips the own-first branch. The list is never touched, and existing configs render exactly the same pages as now. I considered defaulting to NAME because it is what most people expect. But it would silently reorder every existing server's warp pages on update, and the task asks for today's order to stay unless configured.

Each mode gets a comparator built from methods the file already calls on Warp: getName, getId, getOwner, getCost and isOwner. Text keys use String.CASE_INSENSITIVE_ORDER, so "arena" and "Arena" sit together instead of all capitalised names coming first. Warp names are used directly as display names and probably carry colour codes. Sorting the raw string would group warps by colour code rather than by what the player reads, so NAME compares ChatColor.stripColor of the name. That needs the org.bukkit.ChatColor import, and Comparator and Locale need imports from java.util.

Several warps can share a name, an owner or a cost. For those cases NAME, OWNER and COST all fall back to the id as a second key. This makes the order deterministic regardless of how the manager's collection happens to iterate, so a warp does not jump between pages from one opening to the next. ID needs no tie-breaker because ids are unique per manager.

COST uses Comparator.comparingDouble with a lambda around w.getCost(). The file only shows getCost being turned into a string, so I do not rely on its exact numeric type. Whether it returns an int, a long or a double, the lambda widens it to double, and comparingDouble orders it correctly.

For "sort.reverse" I first thought of applying it only to a real comparator via reversed(), and that is what happens for NAME, ID, OWNER and COST. With NONE that would make the flag do nothing, which is surprising for someone who simply wants newest-first when the manager keeps insertion order. So with NONE and reverse set, sortWarps calls Collections.reverse on the snapshot; Collections is already imported. Reversing a keyed comparator also reverses its id tie-breaker. That is consistent: the whole list reads backwards.

"sort.own-first" wraps whatever order results. Comparator.comparing on !w.isOwner(player) puts false before true, so the viewer's own warps come first, and thenComparing the chosen comparator orders each group. When no comparator exists the own-first key is used alone. List.sort is stable, so within each group the manager's order, or its reversal, survives. This is also why sortWarps takes the player: the result depends on who opens the GUI. That fits onCreate, which already runs per player and builds per-player icons.

Take three server warps that the manager returns in the order spawn (name "§aSpawn", cost 0), mine (name "Mine", cost 50) and arena (name "arena", cost 10). With the current lines, and with the new lines under default settings, the first page shows spawn, mine, arena. With "sort.by: name" the new lines show arena, Mine, Spawn, because the colour code is stripped and case is ignored. With "sort.by: cost" and "sort.reverse: true" they show mine (50), arena (10), spawn (0).

For a player warp list, suppose the viewer owns only "home" and the manager returns "shop", "home", "farm". With "sort.by: id" and "sort.own-first: true" the result is home, farm, shop. The owned warp comes first, then the rest alphabetically.

Nothing else has to move. The split, the empty-list guard, the slot loop and setUserPage all work on the list as before; it may just be in a different order. The class header comment is updated so it mentions the sort settings loaded in the constructor and the ordering step in onCreate. Tests should pin down several things. Default settings leave the manager's order unchanged. Unknown "sort.by" values behave like NONE. Names differing only in colour codes or case sort together. Ties fall back to id. Reverse with NONE reverses the snapshot. Own-first keeps the chosen order inside both groups.

@@ -1,17 +1,21 @@
 /*
  * Shows one page of warps, either server or player warps depending on the isServer flag, as
  * clickable icons next to navigation buttons read from config. The constructor loads the slot
- * layout, the lore template and the static content items, and gives every typed item a shared
- * handler for turning pages, closing, and returning to the main warp menu through WarpManager.
- * Each time the GUI opens, onCreate splits the current warp list into pages and builds one icon
- * per warp with replaceWarpMeta. It then stores the page and page count with setUserPage.
+ * layout, the lore template, the sort settings and the static content items, and gives every
+ * typed item a shared handler for turning pages, closing, and returning to the main warp menu
+ * through WarpManager. Each time the GUI opens, onCreate orders the current warp list by the sort
+ * settings, splits it into pages and builds one icon per warp with replaceWarpMeta. It then
+ * stores the page and page count with setUserPage.
  */
 package su.meltenex.core.modules.warps;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -42,6 +46,18 @@
 	 */
 	private int[] warpSlots;
 	private List<String> warpLore;
+	/**
+	 * Order in which warps are listed; NONE keeps the order the manager returns them in.
+	 */
+	private SortMode sortMode;
+	/** Reverses the order chosen by sortMode, or the manager's order when it is NONE. */
+	private boolean sortReverse;
+	/** Lists the viewer's own warps before everybody else's. */
+	private boolean sortOwnFirst;
+	
+	private enum SortMode {
+		NONE, NAME, ID, OWNER, COST;
+	}
 
 	public WarpsListGUI(
 			@NotNull SunLight plugin, @NotNull JYML cfg, @NotNull String path, 
@@ -52,6 +68,10 @@
 		
 		this.warpSlots = cfg.getIntArray(path + "warp-slots");
 		this.warpLore = cfg.getStringList(path + "warp-lore");
+		
+		this.sortMode = this.parseSortMode(cfg.getString(path + "sort.by", SortMode.NONE.name()));
+		this.sortReverse = cfg.getBoolean(path + "sort.reverse", false);
+		this.sortOwnFirst = cfg.getBoolean(path + "sort.own-first", false);
 		
 		final JGClick click = new JGClick() {
 			
@@ -94,9 +114,11 @@
 	@Override
 	protected void onCreate(Player player, Inventory inv, int page) {
 		int len = warpSlots.length;
-		// The warps are copied before splitting, so paging works on a snapshot of the manager's
-		// warps taken when the GUI opens.
+		// The warps are copied before sorting and splitting, so ordering and paging work on a
+		// snapshot of the manager's warps taken when the GUI opens; sorting the copy leaves the
+		// manager's own collection untouched.
 		List<Warp> list = new ArrayList<>(wm.getWarps(isServer));
+		this.sortWarps(list, player);
 		List<List<Warp>> split = JUtils.split(list, len);
 		int pages = split.size();
 		// With no warps the split gives no pages, so the GUI shows no icons instead of indexing an
@@ -148,6 +170,61 @@
 	@Override
 	protected boolean ignoreNullClick() {return true;}
 	
+	@NotNull
+	private SortMode parseSortMode(@Nullable String raw) {
+		if (raw == null) return SortMode.NONE;
+		try {
+			return SortMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ex) {
+			// An unknown value keeps the manager's order rather than failing to load the GUI.
+			return SortMode.NONE;
+		}
+	}
+	
+	/**
+	 * Orders the warps in place according to the sort settings. The sort is stable, so warps that
+	 * compare equal keep the order the manager returned them in.
+	 */
+	private void sortWarps(@NotNull List<Warp> list, @NotNull Player player) {
+		Comparator<Warp> order = this.getSortComparator();
+		if (order == null) {
+			if (this.sortReverse) {
+				Collections.reverse(list);
+			}
+		}
+		else if (this.sortReverse) {
+			order = order.reversed();
+		}
+		if (this.sortOwnFirst) {
+			// false sorts before true, so the viewer's own warps come first.
+			Comparator<Warp> own = Comparator.comparing((Warp w) -> !w.isOwner(player));
+			order = order == null ? own : own.thenComparing(order);
+		}
+		if (order == null) return;
+		list.sort(order);
+	}
+	
+	@Nullable
+	private Comparator<Warp> getSortComparator() {
+		Comparator<String> text = String.CASE_INSENSITIVE_ORDER;
+		switch (this.sortMode) {
+			case NAME:
+				return Comparator.comparing((Warp w) -> ChatColor.stripColor(w.getName()), text)
+						.thenComparing(Warp::getId, text);
+			case ID:
+				return Comparator.comparing(Warp::getId, text);
+			case OWNER:
+				return Comparator.comparing(Warp::getOwner, text)
+						.thenComparing(Warp::getId, text);
+			case COST:
+				return Comparator.comparingDouble((Warp w) -> w.getCost())
+						.thenComparing(Warp::getId, text);
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * Warp icons need per-warp placeholders, so they are filled in replaceWarpMeta instead.
 	 */
